The detail screen's loading flow is tangled. Scrolling to the end of the comments re-fetches the whole post just to get the next comment page, which redraws the header and refills the applicant list each time. If the post has not loaded yet, sending a comment, tapping the give-luck toggle or opening the comment editor goes out with no type or foreign key. The six-second stay countdown also starts before anything is on screen. Load-more should fetch only comments, these actions should wait for the post and retry loading it, and the countdown should start once the post is shown.

Today the screen has one entry point for data, and everything hangs off it. initData calls getRedInfo(id), and the refresh listener does too after setting page to 1. The load-more listener increments page, sets loadingMore and also calls getRedInfo(id). sucessRedInfo hands the post to setUI. setUI derives type and foreign_key, then calls getCommendList(type, foreign_key, "", page) and rewrites the whole header: avatar, name, rating, images, like state, and the applicant list through getList.clear() and addAll.

The consequence is that every scroll to the end of the comment list costs a full post round trip before the comment request can even start. It also repaints the header and resets is_zan from the server. Take the simple case of a first page of 10 comments followed by a scroll to the end. Today page becomes 2, getRedInfo(id) goes out, the header is rebuilt, and only then does getCommendList ask for page 2. If that post request fails, handleError sees loadingMore and drops page back to 1, so a comment-paging gesture can be defeated by a failure of a request that has nothing to do with comments.

The second weakness is what happens before any post has loaded. type and foreign_key are plain fields that stay null until setUI runs, and the field comment says so. Yet onClick calls postAddComment(type, foreign_key, content, ""). The linZan listener calls postIssueZan or postIssueOffZan with them, and linComment starts CommentActivity with foreign_key as an extra. If the first load fails or is slow and the user types "hello" and taps send, today the request goes out as postAddComment(null, null, "hello", "").

The third point is the stay countdown. initView calls setTime() before setAdapter(), and the comment next to it admits that the countdown runs while the first load is in flight. On a slow connection the user can spend the required six seconds looking at a spinner, and back is blocked the whole time. That defeats the purpose the "请观看" message implies.

I want the post and the comment pages to be two separate steps. A post load always goes with comment page 1. Load-more only ever asks for the next comment page, using the type and foreign_key the loaded post already gave. Concretely, load-more keeps page++ and loadingMore = true but calls getCommendList(type, foreign_key, "", page) directly. sucessCommentList already appends anything past page 1 and uses setNoMore(data.size() < 10), so it needs no change. If no post has loaded there is nothing to page, so load-more just ends the indicator with refreshComplete(10) and returns.

For the post side I introduce a small loadPost helper. It sets a new loadingInfo flag, resets page to 1 and calls getRedInfo(id). It returns early when loadingInfo is already set, so two triggers close together do not send two post requests. That matters at start-up: setAdapter calls lRecyclerView.refresh(), which probably fires the refresh listener, and initData then asks for the post again. With the early return the second call is probably absorbed. Both initData and the refresh listener go through loadPost. Because loadPost always resets page to 1, setUI's existing getCommendList call keeps working unchanged, and its comment can say that page is 1 on every post load.

A second new flag, postLoaded, becomes true in sucessRedInfo after setUI has filled type and foreign_key. A checkPostLoaded helper returns true once that is so. Otherwise it shows "内容加载中，请稍后" and calls loadPost, which does nothing if a post request is already out. onClick, the linZan listener and the linComment listener all start with it. For the "hello" example, the user now sees the waiting message, and a fresh post request goes out instead of a comment with null keys. The linComment lambda has to become a block to hold the check.

I considered disabling the views until the post arrives. That would need enabled-state handling on the EditText, tvHbDetailComment and the header rows, plus some visual cue, and the user would still get no feedback about why nothing happens. A check at the point of action, with a message and an automatic retry, fits the file's existing showMessage style. It also handles the case where the first load failed and nothing else would ever retry it.

The comment-row callbacks in setAdapter also use foreign_key: the row click and onItemComment. Rows exist only after a post has loaded and comments have come back, so they cannot fire before setUI, and I leave them alone. sucessComment and onActivityResult reuse type and foreign_key too. They are reached only after onClick or linComment, which are now guarded.

handleError needs to tell the two kinds of failure apart, because both arrive there. I use loadingInfo. It is set before getRedInfo and cleared in sucessRedInfo before setUI issues the comment request, so a failure that arrives while it is still set belongs to the post. In that case I clear the flag, end the indicator and leave page alone, since loadPost already set it to 1 and no comment request followed. Otherwise the existing rollback runs: a failed load-more gives back its page. For example, a failed page 3 request returns page to 2, so the next scroll asks for 3 again. The javadoc on handleError gets a sentence about this.

The countdown moves into sucessRedInfo. I note whether postLoaded was false before setUI and call setTime() only on that first success, so a later pull-to-refresh does not restart the six seconds. Until then time is still its initial 0, and onKeyDown finishes on time == 0. That means back closes a screen whose post never loads, instead of trapping the user behind a timer that never started. This is a behaviour change a user notices: the warning now appears only during the six seconds after the post is shown. onDestroy already null-checks mTimer, and that check now covers a real case, a screen destroyed without any post loading, so I reword its comment.

Several comments become false and need fixing. One is the file header, which says initView starts the countdown and describes the shared page counter and the load-more path. Another is the field comment on type and foreign_key. The initView comment about the timer starts goes too. The load-more comment needs rewording, as do setUI's comments about the comment request and about is_zan being replaced "including refresh and load-more". Load-more no longer touches the header, so the like state and applicant list stay as they were while paging. A refresh still replaces them from the server.

One edge case remains. setUI leaves type unchanged when jump is neither 1 nor 2, so such a post on first load still carries a null type. That behaviour belongs to the mapping itself, not to the loading flow, and it stays as it is.

A test should pin down these cases. Load-more after a loaded post calls getCommendList with page 2 and never getRedInfo. A failed load-more decrements page, while a failed post load leaves it at 1. Tapping send, the like toggle or the comment row before any post has loaded sends no comment or like request and triggers a single getRedInfo. The countdown starts on the first sucessRedInfo only, and back finishes the activity while no post has loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows one post's detail screen: a header with the poster's avatar, rating and stats, the post's
  * images, a give-luck toggle and a horizontal list of applicants, followed by a paged comment list
- * and a box for writing comments. initView reads the "id" extra, starts a six-second countdown and
- * builds the list. initData then asks RedInfoPresenter for the post, and the presenter answers
- * through the RedInfoView callbacks below. setUI takes type and foreign_key from the loaded post
- * and only then requests comments, so every comment, like and reply call depends on a post having
- * loaded first. The page counter is shared by refresh, load-more, the comment callbacks and
- * handleError, and the back key does nothing but warn until the countdown reaches zero.
+ * and a box for writing comments. initView reads the "id" extra and builds the list. initData then
+ * asks RedInfoPresenter for the post, and the presenter answers through the RedInfoView callbacks
+ * below. setUI takes type and foreign_key from the loaded post and only then requests comments;
+ * the comment box, the like toggle and the comment editor wait until a post has loaded and ask for
+ * it again if none has. Refresh reloads the post together with comment page 1, while load-more
+ * asks only for the next comment page. The six-second countdown starts with the first post shown,
+ * and the back key does nothing but warn until it reaches zero.
  */
 package com.bz.bangzhu.ui.home.activity;
 
@@ -97,10 +98,20 @@
     private List<RedInfoData.GetListBean> getList = new ArrayList<>();
 
     /**
-     * Both stay null until setUI runs on the first successful post load, yet they are passed to
-     * every comment and like request.
+     * Both stay null until setUI runs on the first successful post load; the actions that pass
+     * them check postLoaded first.
      */
     String type,foreign_key;
+    /**
+     * Set once a post has loaded and setUI has filled type and foreign_key; comment, like and
+     * reply actions wait for it.
+     */
+    private boolean postLoaded;
+    /**
+     * True while a getRedInfo call is in flight, so handleError can tell a failed post load from
+     * a failed comment page and loadPost sends no second request.
+     */
+    private boolean loadingInfo;
     private String id;
     private String user_id;
     /**
@@ -145,9 +156,8 @@
 
         mPresenter = new RedInfoPresenter(this,this);
 
-        // The timer is started before the list is built, so the countdown runs while the first
-        // load is in flight.
-        setTime();
+        // The countdown is not started here; sucessRedInfo starts it once the post is on screen,
+        // and until then time stays 0 so back still closes a screen whose post never loads.
         setAdapter();
     }
 
@@ -158,11 +168,38 @@
     public void initData() {
         // Only the post is fetched here; comments follow from setUI once type and foreign_key are
         // known.
+        loadPost();
+    }
+
+    /**
+     * Fetches the post starting over at comment page 1; setUI then requests that page. Does
+     * nothing while a post request is already running.
+     */
+    private void loadPost() {
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
+        page = 1;
         mPresenter.getRedInfo(id);
+    }
+
+    /**
+     * Returns true once a post has loaded. Otherwise it tells the user to wait and asks for the
+     * post again, unless a post request is already running.
+     */
+    private boolean checkPostLoaded() {
+        if (postLoaded)
+            return true;
+        showMessage("内容加载中，请稍后");
+        loadPost();
+        return false;
     }
 
     @OnClick(R.id.tvHbDetailComment)
     public void onClick() {
+        // Without a loaded post there is no type or foreign_key to comment on.
+        if (!checkPostLoaded())
+            return;
         // The text is trimmed, so input made only of spaces counts as empty and sends no request.
         content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -224,7 +261,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls after destroy, and the null check
-        // covers a destroy that happens before setTime ran.
+        // covers a destroy before setTime ran, which is the case when no post ever loaded.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -239,17 +276,19 @@
         lRecyclerView.refresh();
         // Refresh reloads the whole post, and setUI then requests comment page 1 as part of that
         // reload.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.getRedInfo(id);
-        });
-
-        // Load-more also goes through getRedInfo; setUI re-reads the post and asks for comments at
-        // the now-raised page, e.g. page 2 after the first scroll to the end.
+        lRecyclerView.setOnRefreshListener(() -> loadPost());
+
+        // Load-more asks only for the next comment page, e.g. page 2 after the first scroll to the
+        // end, and leaves the post header as it is. Before a post has loaded there is nothing to
+        // page, so the indicator is just ended.
         lRecyclerView.setOnLoadMoreListener(() -> {
+            if (!postLoaded) {
+                lRecyclerView.refreshComplete(10);
+                return;
+            }
             page++;
             loadingMore = true;
-            mPresenter.getRedInfo(id);
+            mPresenter.getCommendList(type, foreign_key, "", page);
         });
 
         // The position here counts only comment rows, so it indexes mAdapter's data list directly.
@@ -337,6 +376,8 @@
 
 
         linZan.setOnClickListener(v -> {
+            if (!checkPostLoaded())
+                return;
             // is_zan decides which request to send; the views and is_zan change only in
             // sucessIssueZan or sucessOffIssueZan.
             if (is_zan == 1) {
@@ -358,10 +399,14 @@
 
         // Request code 16 launches the comment editor; onActivityResult reloads comments when a
         // result code of 16 comes back.
-        linComment.setOnClickListener(v -> startActivityForResult(new Intent(TAG, CommentActivity.class)
-                .putExtra("type", "3").putExtra("foreign_key",foreign_key)
-                .putExtra("comment_id","")
-                ,16));
+        linComment.setOnClickListener(v -> {
+            if (!checkPostLoaded())
+                return;
+            startActivityForResult(new Intent(TAG, CommentActivity.class)
+                    .putExtra("type", "3").putExtra("foreign_key",foreign_key)
+                    .putExtra("comment_id","")
+                    ,16);
+        });
 
         // user_id is read when the click happens, so it reflects the most recently loaded post.
         flHead.setOnClickListener(v-> startActivity(new Intent(this,BangZhuDetialActivity.class)
@@ -418,7 +463,14 @@
 
     @Override
     public void sucessRedInfo(RedInfoData data) {
+        loadingInfo = false;
+        boolean firstLoad = !postLoaded;
         setUI(data);
+        postLoaded = true;
+        // The stay countdown starts with the first post actually shown; a later refresh does not
+        // restart it.
+        if (firstLoad)
+            setTime();
     }
 
     @Override
@@ -464,11 +516,17 @@
     /**
      * A failed info or comment-list load (any code other than 1, or no answer) comes here, not to
      * error, so the list indicator ends here and a failed load-more gives its page back.
+     * loadingInfo tells the two apart: it is still set only when the post request itself failed.
      */
     @Override
     public <T> void handleError(Response<T> response) {
         super.handleError(response);
         lRecyclerView.refreshComplete(10);
+        if (loadingInfo) {
+            // No comment request followed the failed post, and loadPost already set page to 1.
+            loadingInfo = false;
+            return;
+        }
         if (loadingMore) {
             page--;
             loadingMore = false;
@@ -529,7 +587,7 @@
         }
         foreign_key = String.valueOf(data.getForeign_key());
         // The comment request is sent from here so it always uses this post's type and foreign_key
-        // together with the current page.
+        // together with the current page, which loadPost has set to 1 for every post load.
         mPresenter.getCommendList(type,foreign_key,"",page);
         Glide.with(this)
                 .load(data.getPhoto_path())
@@ -549,8 +607,8 @@
         tvTitle.setText(data.getIssue_title());
         nineGridLayout.setUrlList(data.getIssue_image());
         tvLooknum.setText(data.getIssue_view_num()+"");
-        // The like state from the server replaces any local value on every load, including refresh
-        // and load-more.
+        // The like state from the server replaces any local value on every post load, including
+        // refresh; load-more no longer reloads the post, so paging leaves it alone.
         is_zan = data.getIssue_zan();
         if (is_zan == 1) {
             ivZan.setImageResource(R.mipmap.detail_ico_prised);
